When the splash starts offline, or the version reply is missing or not a 200, the user only sees a toast and is stuck on the splash until the app is restarted. Tapping the logo should repeat the version check, without starting a second check once the app is already moving to the next screen.

Today onCreate reads the login flag and currentVersion, then runs GetVersionAsync once if CommonMethod.isOnline says so; otherwise it shows "No internet connection." and stops. In onPostExecute a null parse result shows "App version not available." and a non-200 status shows "Error in getting version.". None of these paths schedule anything, so the splash sits there with no way forward. The comment on the offline branch says this itself.

I move the online check and the task start into a small startVersionCheck method. onCreate calls it once, exactly as before, and imgLogo gets a click listener that calls it again. This reuses the same request, the same progress dialog and the same toasts, so the messages and the normal start-up flow stay as they are. An automatic retry loop would be an alternative, but it would hammer the endpoint while the device is offline. A tap keeps the user in control and needs no timer.

The risky case is a tap during the SPLASH_TIMEOUT delay after a matching version. A second check would post a second navigation and start the next screen twice. So onPostExecute sets an isOpening flag just before postDelayed, and the listener ignores taps once it is set. While the request runs, the progress dialog is not cancelable and probably blocks touches to the logo, so overlapping tasks are unlikely. On a version mismatch the flag stays false. If the user dismisses the update dialog, a tap checks again and shows the dialog again, which is what a forced update should do. The existing launch test opens the activity normally and should behave the same. A new test should check that a tap while offline shows the toast again, and that a tap after a matching reply starts no new request.

Example: the app starts in airplane mode. Today it shows "No internet connection." and stays on the splash for good. With the change, the same toast appears, and after reconnecting a tap on the logo runs the request and opens the dashboard or the intro slider two seconds after a matching reply. A null reply gives "App version not available." either way, but now a tap retries.

@@ -79,14 +79,31 @@
         // Must run before the task, since onPostExecute compares the server version against
         // currentVersion.
         readCurrentVersion();
+        startVersionCheck();
+        // Tapping the logo repeats the check after an offline start or a failed reply, so the
+        // user is not stuck on the splash.
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOpening) {
+                    startVersionCheck();
+                }
+            }
+        });
+    }
+    /**
+     * Set once a matching version has scheduled the next screen; further taps are ignored.
+     */
+    private boolean isOpening=false;
+    private void startVersionCheck()
+    {
         if (CommonMethod.isOnline(this))
         {
             new GetVersionAsync().execute();
         }
         else
         {
-            // Offline no request is made, and the splash stays on screen with no way forward from
-            // here.
+            // Offline no request is made; the splash stays until the user taps the logo to retry.
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,6 +208,7 @@
                     // A local 1.2 against a server 1.3 shows the update dialog, and so does 1.2
                     // against 1.2.0.
                     if (getVersionParser.data.version_info.version.equals(currentVersion)) {
+                        isOpening = true;
                         // Navigation is posted with the splash delay, so the screen stays visible
                         // for two seconds after a matching check.
                         new Handler().postDelayed(new Runnable() {
